Long passages are never read aloud. The speech engine accepts only a limited number of characters per request, and speak hands it the whole text at once, so a translation over that limit is turned down and the user hears nothing, with no hint why. Text of any length should be read from start to end, in order, with pauses falling at natural places such as sentence ends where possible. Stopping must silence the whole passage, not only the part being read. Texts that fit today must sound and behave exactly as they do now.

At present speak makes exactly one engine call: tts.speak with the full text, QUEUE_FLUSH, no parameters and the hash code as utterance id. Android puts a ceiling on the text of one request, available through TextToSpeech.getMaxSpeechInputLength() and set at 4000 characters by the platform. Text beyond it is refused through an ERROR return value, not an exception. The present line drops that return value, so runCatching has nothing to catch and the passage simply stays silent. In a translation app, a pasted article can plausibly reach that size.

The simplest answers are to truncate the text or to surface the error. Truncating reads half a translation as though it were whole, and an error still leaves the user without speech. The engine already has a queue, so the better fit is to cut the passage into pieces it accepts and line them up. The first piece keeps QUEUE_FLUSH, so a new request still replaces whatever is queued, and the others use QUEUE_ADD to follow it. I also don't want to drive the next piece from a progress listener: that would need state about the current passage and could displace a listener set elsewhere.

Where to cut matters to the ear. Searching for full stops by hand would break inside 3.14 and miss scripts with other punctuation, which a translator meets all the time. java.text.BreakIterator knows these rules, so I try a sentence boundary first, then a line-break opportunity, then a character boundary. I prefer line breaks to word breaks because a word iterator also reports a boundary just before a comma, which would start the next piece with stray punctuation. The character iterator keeps surrogate pairs and combining marks together. It uses the device's default locale, which may differ from the spoken language; that can only make a pause less graceful, never lose text.

The bound needs care. The documentation describes the maximum as inclusive, but the engine service probably compares with greater-or-equal, so I stay one below it: 3999 when the maximum is 4000. BreakIterator.preceding returns a boundary strictly before its argument, so I ask at start + limit + 1 to allow a piece of exactly limit characters. The loop runs only while more than limit characters remain, so that argument never passes the end of the text. If no iterator offers a boundary after start, a plain cut at start + limit guarantees progress.

Take 90 sentences of 100 characters each, counting the trailing space, so 9000 characters. Today that is one call with 9000 characters, which is refused. With the new lines the first search asks before 4000 and finds 3900, the second asks before 7900 and finds 7800, and 1200 characters remain. The engine receives 3900 with QUEUE_FLUSH, then 3900 and 1200 with QUEUE_ADD. By contrast, "Good morning." has 13 characters and comes back as a single piece, so the engine gets the same text, queue mode and id as today. An empty string takes that same path.

If the engine refuses a piece, I leave speak at once. Carrying on would read the passage with a hole in it, or append later pieces to older speech if the first one never flushed it. The splitting runs inside the existing runCatching, so an unexpected exception there still ends in silence instead of a crash.

The stop method needs no change, because TextToSpeech.stop discards queued utterances along with the current one. BaseFragment and TranslateService both call stop, and they silence the rest of a long passage too. One visible difference is that a progress listener, if one is attached, hears a start and a finish for each piece, all under the same id; whether anything relies on a single finish still has to be checked.

A test should pin that the pieces joined together equal the input, that none exceeds the limit, and that only the first flushes. Useful inputs are lengths of 3999 and 4000, the 9000-character passage, and 5000 letters without a space, which should give 3999 and 1001. One more case should have the engine return ERROR on the second piece and check that no third call follows.

@@ -2,6 +2,8 @@
  * Wraps an Android TextToSpeech engine created with the instance: the select methods set its
  * language from SettingsStore codes, and speak, speakOrStop and stop drive playback. Each method
  * here wraps its work in runCatching, so a failure yields false or does nothing.
+ * Text longer than the engine accepts in one request is cut into pieces that are queued one
+ * after another; the cutting runs inside the runCatching of speak.
  */
 package tts
 
@@ -12,6 +14,7 @@
 import android.speech.tts.TextToSpeech
 import android.util.Log
 
+import java.text.BreakIterator
 import java.util.Locale
 
 class SpeechTranslator(app: Application, val langSource: SettingsStore) {
@@ -60,8 +63,14 @@
             // This return leaves speak itself because runCatching is inline; while speechEnabled
             // is still null the !! throws inside runCatching, so nothing is spoken.
             if (enable == false || !speechEnabled!!) return
-            // QUEUE_FLUSH drops anything still queued.
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "${this.hashCode()}")
+            // QUEUE_FLUSH drops anything still queued, so only the first piece uses it; the
+            // others line up behind it.
+            splitForEngine(text).forEachIndexed { index, piece ->
+                val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                val result = tts.speak(piece, queueMode, null, "${this.hashCode()}")
+                // Once a piece is refused, going on would read the text with a hole in it.
+                if (result == TextToSpeech.ERROR) return
+            }
         }
     }
 
@@ -69,4 +78,35 @@
         runCatching { tts.stop() }
             .onFailure { Log.d("TTS log", "error: ${it.message}") }
     }
+
+    /**
+     * Cuts text into pieces short enough for one engine request; joined together they give the
+     * text again. Each cut falls at the last sentence end that fits, or else at a place where a
+     * line could break, or else between two characters.
+     */
+    private fun splitForEngine(text: String): List<String> {
+        // One below the maximum, as the engine may refuse a text of exactly that length.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        if (text.length <= limit) return listOf(text)
+
+        val breakers = listOf(
+            BreakIterator.getSentenceInstance(),
+            BreakIterator.getLineInstance(),
+            BreakIterator.getCharacterInstance()
+        )
+        breakers.forEach { it.setText(text) }
+
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            // preceding looks strictly before its argument, hence the + 1.
+            val end = breakers.asSequence()
+                .map { it.preceding(start + limit + 1) }
+                .firstOrNull { it > start } ?: (start + limit)
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        pieces.add(text.substring(start))
+        return pieces
+    }
 }
